The undo history shows "Insert Device", "Replace Device" and "Layer With Device" for every insertion, hot swap and layering, whatever devices are involved. While browsing through replacements, the history fills with identical entries. Users can't tell which step they are undoing. These entries should name the devices involved, such as "Insert Reverb" or "Replace Compressor With Limiter". Unnamed devices should still read as "Device".

Each device action runs inside `edit`, which opens one undo transaction under a fixed name. For insertion, hot swap and layering, that name is a constant: "Insert Device", "Replace Device" and "Layer With Device". These three actions are the ones the user drives from the browser. During a hot swap, the session calls `swapDevice` each time a different replacement is chosen. So several successive entries in the undo menu read "Replace Device" and give no hint of what each one restores. The transaction name is the only text the undo menu has, so the device names belong in it.

I want a small helper that turns a device into the word used in a label. It uses the device's name, trimmed, and falls back to "Device" when there is no device or the name is blank. `DeviceNode.getName()` is already used by `renameSelectedDevice`, so nothing new is needed from the device side. The fallback is deliberate: an unnamed device keeps today's wording exactly. "Insert " plus the fallback gives "Insert Device", and "Layer With " plus the fallback gives "Layer With Device". The labels keep the title case of the existing ones, so "With" stays capitalised.

The alternative is to pass the device into `edit` and let it build the text. Every other caller of `edit` would then carry a device it does not need. "Select Device" and "Move Device" also read fine as they are. Building the label at each of the three call sites keeps `edit` unchanged.

Edge cases:
- The label is built before the transaction starts, so it names the devices as they are when the user acts.
- In `swapDevice`, `old` may be null, because the hot swap session is created from `getSelectedDevice()` and that can be null. The helper tolerates that and the label reads "Replace Device With Limiter".
- If both devices are unnamed, the label is "Replace Device With Device". That is plain but not wrong.
- In `layerWithDevice`, I name `inserted`, which is the copy when a copy is asked for. `duplicate()` probably keeps the name, so the label matches what the browser showed.
- The nested `selectDevice` call opens its own "Select Device" transaction inside the outer one. The outer name is probably the one the stack reports, but that still has to be checked.

Examples:
- Inserting a device named "Reverb": today's entry is "Insert Device"; it becomes "Insert Reverb".
- Hot swapping "Compressor" for "Limiter": "Replace Device" becomes "Replace Compressor With Limiter".
- Layering "Delay": "Layer With Device" becomes "Layer With Delay".
- A device named "  " or "": the entry stays "Insert Device".

Nothing in the devices, their order or the selection changes, and no stored format is involved. Transaction names are presentation only. A test should insert and hot swap named devices and check the undo step's name through the undo stack. It should also check that an unnamed device still gives "Insert Device".

@@ -194,7 +194,7 @@
      */
     public void insertDevice(DeviceNode device, boolean before)
     {
-        edit("Insert Device", () -> {
+        edit("Insert " + undoName(device), () -> {
             entry.insertDevices(List.of(device), before ? getSelectedDevice() : deviceAfterSelected(), false);
             selectDevice(device);
         });
@@ -259,9 +259,18 @@
         return new HotSwapSession(this, getSelectedDevice());
     }
 
+    /**
+     * The word a device goes by in an undo step's name: its own name, or "Device" when it has none.
+     */
+    private static String undoName(DeviceNode device)
+    {
+        String name = device == null ? null : device.getName();
+        return name == null || name.trim().isEmpty() ? "Device" : name.trim();
+    }
+
     void swapDevice(DeviceNode old, DeviceNode replacement)
     {
-        edit("Replace Device", () -> {
+        edit("Replace " + undoName(old) + " With " + undoName(replacement), () -> {
             entry.setDevice(old);
             entry.swapDevice(replacement, true);
             selectDevice(replacement);
@@ -277,7 +286,7 @@
     {
         DeviceNode layer = (DeviceNode) device.getPrimaryValue();
         DeviceNode inserted = copy ? layer.duplicate() : layer;
-        edit("Layer With Device", () -> {
+        edit("Layer With " + undoName(inserted), () -> {
             entry.insertDevices(List.of(inserted), deviceAfterSelected(), !copy);
             selectDevice(inserted);
         });
